A countdown can only be started or cancelled today. A screen that has to hold one for a while must cancel it, work out the remaining time itself and start again with that value, which also overwrites the duration that a plain restart uses.

Let callers pause a running countdown and continue it later with the time that was left, and let them ask whether it is paused. Continuing should tick straight away, as starting does. Pausing one that is not started, cancelled or already due should do nothing. Starting or cancelling ends a pause, and existing callers see no difference.

The worker knows two lasting states from its callers' side: started and cancelled. cancel() sets mCancelled and removes the queued message, and nothing there records how much time was left. start() clears mCancelled, sets start, drops any queued tick and works from mMillisInFuture, the full duration. So there is no way to hold a countdown and go on from the same point; the only thing on offer after a stop is a fresh run.

A caller can imitate a pause, but awkwardly. It has to remember the last value it got in onTick, which may be nearly a whole interval old, and hand it to start(long). That method stores its argument in mMillisInFuture, so the configured duration is lost and a later start() with no argument runs for the shortened time. Take a 10000 ms countdown with a 1000 ms interval, held 3400 ms in. With cancel() and start(), it begins again at 10000. With cancel() and start(6600), it continues properly once, but every plain start() after that lasts 6600.

The time left is something the worker can compute exactly, since mStopTimeInFuture is an end time on the elapsedRealtime clock and each tick derives the remainder from it. That makes the pause small: store mStopTimeInFuture minus the current clock value, and on continuing set mStopTimeInFuture to the clock value plus what was stored. In the example, pause() keeps 6600, and whether resume() comes a second or an hour later, the end lands 6600 ms after it. mMillisInFuture is never written, so a plain start() still runs for 10000.

I considered leaving the message chain running while paused and pushing the stop time forward on each tick. That would wake the Looper for nothing and would lose precision to the tick interval. Removing the queued message, as cancel() does, is simpler and quiet. I also keep the pause in its own flag instead of reusing mCancelled, because isCancelled() is public and a paused countdown is not a cancelled one; isStart() is left alone as well.

Removing the message is not enough by itself. A message may already have left the queue and be waiting on the monitor while pause() runs on another thread, which is the case the mCancelled check in handleMessage covers for cancel(). Both handlers therefore return early on mPaused too. The handler built for the default Looper and the one built for the worker's own thread each carry that check separately, so both have to learn about the new state, otherwise pausing would behave differently depending on the constructor used.

The same check should cover a pause() made from inside onTick. The handler probably queues its next message once onTick returns, so one may be posted after pause() has cleared the queue; it then reaches the mPaused check and is dropped. If resume() comes before that message is delivered, it removes whatever is queued before posting its own, so only one chain goes on. Pausing and resuming within one single onTick call is different: a second message could probably follow the one resume() posted. I see no sensible use for that, so I say in the Javadoc that it is unsupported instead of adding more state.

pause() needs care about when there is something to hold. Before the first start() mStopTimeInFuture is 0, so the remainder is not positive and the call returns. After a normal finish the stop time has passed, with the same result, which means resume() cannot bring a finished countdown back to life. If the stop time has passed but the last message is still queued, pause() leaves it alone and the countdown ends as it would have. The trade-off is that onFinish can arrive just after pause() in that narrow window, and isPaused() returns false then, so a caller can tell.

One more case hides in start(). When mMillisInFuture is zero or less it takes its own branch, probably finishing on the spot without setting a stop time. A start(0) during a 5000 ms run could then leave an old stop time in the future, and a later pause() would wrongly find time left. Testing mMillisInFuture <= 0 in pause() closes this without touching what start() does.

start() and cancel() both clear mPaused. After either, resume() finds nothing paused and returns, so a cancelled countdown stays cancelled, and a restart cannot have its stop time overwritten by a stale remainder. Existing callers, such as the room views that call cancel() and the dialogs that subclass the worker, never set the flag, so the extra condition is always false for them. pause() and resume() are final like start() and cancel(), so I should still check that no subclass already declares members with those names.

A test should control the clock and the Looper. It should pause 3400 ms into a 10000 ms countdown, advance well past the old end and see no callback, then resume and expect an immediate tick with about 6600 and the finish 6600 ms later. It should also pin that a plain start() afterwards uses 10000, that pause() before a start, after a finish or after cancel() leaves isPaused() false, that resume() after cancel() does nothing, and that both kinds of handler agree.

@@ -35,11 +35,21 @@
     private long mCountdownInterval;
 
     /**
-     * The end time on the elapsedRealtime clock, set by start() as now plus mMillisInFuture; each
-     * tick works out the remaining time from it rather than counting intervals, so delays do not
-     * add up to drift.
+     * The end time on the elapsedRealtime clock, set by start() as now plus mMillisInFuture and by
+     * resume() as now plus mMillisLeftAtPause; each tick works out the remaining time from it
+     * rather than counting intervals, so delays do not add up to drift.
      */
     private long mStopTimeInFuture;
+
+    /**
+     * 暂停时剩余的毫秒数, 仅在mPaused为true时有效
+     */
+    private long mMillisLeftAtPause;
+
+    /**
+     * 表示"暂停"状态的布尔变量
+     */
+    private boolean mPaused = false;
 
     /**
      * 表示"取消"状态的布尔变量
@@ -92,6 +102,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         // Removing the queued message stops the chain; the mCancelled check in handleMessage
         // covers a message that was dequeued and is waiting on the monitor while this runs.
         mHandler.removeMessages(MSG);
@@ -105,6 +116,7 @@
     public final synchronized CountDownWorker start() {
         mCancelled = false;
         start = true;
+        mPaused = false;
         // Drops any tick still queued from an earlier start, so a restart does not run two chains.
         mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
@@ -133,6 +145,49 @@
     }
 
     /**
+     * 暂停这个倒计时并保留剩余时间， 调用{@link #resume()} 方法可以继续， <br/>
+     * 未开始、已取消、已暂停或者已到结束时间的倒计时不受影响。
+     */
+    public final synchronized void pause() {
+        // With a non-positive duration the last start() had nothing to count down, and
+        // mStopTimeInFuture may still hold the end of an earlier run.
+        if (mCancelled || mPaused || mMillisInFuture <= 0) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Never started, already finished, or due now: a final message still queued is left to
+        // finish the countdown.
+        if (millisLeft <= 0) {
+            return;
+        }
+        mMillisLeftAtPause = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续这个倒计时， 没有暂停时不做任何事， <br/>
+     * 不支持在同一次{@link #onTick(long)} 回调中先暂停再继续。
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Drops a tick that was queued after a pause() made inside onTick.
+        mHandler.removeMessages(MSG);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * True after pause() took effect until the next resume(), start() or cancel().
+     */
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
      * 倒计时回调
      *
      * @param millisUntilFinished 剩余的毫秒数
@@ -153,7 +208,7 @@
                 // Holds the same monitor as start() and cancel(), so a cancel or restart cannot
                 // interleave with a tick.
                 synchronized (CountDownWorker.this) {
-                    if (mCancelled) {
+                    if (mCancelled || mPaused) {
                         return;
                     }
 
@@ -216,7 +271,7 @@
                     public void handleMessage(Message msg) {
 
                         synchronized (CountDownWorker.this) {
-                            if (mCancelled) {
+                            if (mCancelled || mPaused) {
                                 return;
                             }
 
